The launch-flow tests check each step on its own but never follow the user across launches. Nothing shows that skipping the guide actually keeps it away on the next start, or that choosing next leaves it in place. Nothing shows that the later-start path waits rather than opening the main screen at once. Only a single saved camera is ever loaded, and the skip intent is never fed into the connect-succeeded screen. The suite should cover these round trips and repeat less set-up code, so that regressions in the first-run flow are caught.

Right now each test in this class but the one that goes on into MainActivity drives a single screen and stops. The fresh-install test taps button1, checks that SearchAPWifiActivity was started, and checks that the isFirst preference still reads 1. The skip test taps button2, checks the ConnectSucceedActivity intent and its two extras, and checks that 0 was stored. The preference is only ever read back. Nothing launches FirstStartActivity a second time to see whether the value changes what the user gets. That second launch is the whole point of storing it, and today it is untested.

The later-start tests set the preference by hand with the same two-line getSharedPreferences edit, repeated in both. Each then does a Thread.sleep(3800) followed by draining the main looper. The sleep is in real time, which suggests the delayed start in FirstStartActivity is probably measured against the wall clock rather than posted with a looper delay. Otherwise idleFor would have been enough, as it is in the ConnectSucceedActivity test. I will not swap these sleeps for looper time. Doing so would rest on a guess about how the delay is scheduled, and a wrong guess would make the tests pass or fail for the wrong reason.

There are four gaps I want to close. The first is the round trip for both buttons. The second is the lower bound of the wait: today the tests only prove that MainActivity opens by 3.8 seconds, not that it waits at all. The third is loading more than one saved camera. The fourth is handing the real skip intent, with its name and password extras, to ConnectSucceedActivity instead of building that screen from a bare intent.

To keep the new cases readable, I first pull the repeated set-up into two private helpers next to storedIsFirst. The first stores 0 under isFirst with commit, exactly as the two later-start tests do now. The second sleeps a given number of milliseconds and then calls idle on the main looper, exactly what the inline pairs do. Both helpers stay private, so the package-visible tap and nextStarted, which FirstSetWifiActivityTest also relies on, keep their names and signatures. The existing later-start tests switch to the helpers with the same 3800 figure. Their behaviour does not move, and I keep the comment explaining the 3.8 seconds.

For the fresh-install round trip, I extend the existing test. After the first next tap and the storedIsFirst check, I build a second FirstStartActivity in the same test. Robolectric shares the application's preferences within a test, so the second activity sees whatever the first left behind. Tapping button1 there must start SearchAPWifiActivity again, and the preference must still read 1. The existing comment already claims "the guide shows again on the next launch", and this makes the test prove that claim rather than infer it from the stored value.

For skip, I add a separate test rather than stretching the existing one. The existing skip test does not declare throws Exception, and the round trip needs the real-time wait. The new test taps button2, confirms ConnectSucceedActivity was requested, and then builds a second FirstStartActivity. That second launch must show connected_text, which the later-start test already treats as the marker of that path. After waiting 3.8 seconds and draining the looper, it must have started MainActivity. I deliberately do not assert that button1 is absent on the second launch. I do not know the later-start layout well enough to say it lacks that id, and a positive check on connected_text plus the MainActivity start is already decisive.

For the lower bound, I add a test that marks the guide as seen, launches, waits one second of real time, drains the looper, and asserts that nextStarted returns null. It then waits another 2800 milliseconds and asserts MainActivity. The total of 3800 from creation matches the existing tests, so the upper check is no looser than before. The one-second probe sits well inside "about three seconds", so it should not be flaky on a slow machine. Here is an example. Under the present tests, a FirstStartActivity that started MainActivity immediately in onCreate would still pass laterStartOpensMain…, because nextStarted is only read after 3.8 seconds. Under the new test, the same bug returns a MainActivity intent at the one-second probe, and assertNull fails.

For several cameras, I save two devices through DatabaseManager.addDevice with the same arguments the existing test uses, differing only in the UID: UID-SAVED-1 and UID-SAVED-2. I go through FirstStartActivity to obtain the MainActivity intent rather than building MainActivity from a default intent, because the existing test does it that way and MainActivity may depend on what it is given. After MainActivity is set up, both static lists must hold two entries.

I compare the two-camera results as sets rather than by index. The single-camera test pairs index 0 with index 0, and with two devices the pairing is probably by index as well. However, the order in which DatabaseManager returns rows is not something I want to pin down here. So the test collects the UIDs from CameraList and expects exactly the two saved ones. It collects the UUIDs from CameraList and from DeviceList, expects the two sets to be equal, and expects two distinct UUIDs. Those sets are typed as Set of Object, because I only need equality, not the exact return types of getUUID and the UUID field. With the present code that produces one camera per saved row, this gives CameraList size 2, UIDs {UID-SAVED-1, UID-SAVED-2}, and matching UUID sets. A loader that stopped after the first row would give size 1 and fail straight away. I leave out the RealPlayActivity assertion in this case, since which screen MainActivity opens with several cameras is not something the header commits to.

For the skip intent, I add a test that taps button2 on a fresh guide, takes the started intent, and builds ConnectSucceedActivity with it. It then repeats the clock checks of the existing connect-succeeded test: nothing at two seconds of looper time, MainActivity at three, and the screen finishing. The existing test builds the screen without the name and password extras, so it cannot show that the real extras are harmless. This one can.

Two new imports are needed, java.util.HashSet and java.util.Set, placed before java.util.concurrent.TimeUnit. Everything else the new code calls is already used in the file: Robolectric.buildActivity with and without an intent, shadowOf, the looper's idle and idleFor, DatabaseManager.addDevice, the static lists, getUID, getUUID and the UUID field.

As for edge cases, the @After hook still clears both static lists, so the two-camera test cannot leak into the single-camera one. Robolectric gives each test a fresh application, so saved preferences and database rows do not carry over between tests either. In the round-trip tests, the first activity's started intent is consumed by nextStarted before the second activity is built. The second activity has its own shadow, so its started intents cannot be confused with the first's.

No existing assertion is removed or loosened. The fresh-install test keeps its original checks and gains the relaunch. The later-start and closed-early tests keep their 3800-millisecond wait and their assertions, now routed through the helpers. The new cases add the missing lower bound, the multi-camera load, and both round trips through the stored preference.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,28 @@
 				.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getInt("isFirst", 1);
 	}
 
+	private static void markSeen() {
+		// Stores 0, as skip does, so the next launch takes the later-start path.
+		RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
+				.edit().putInt("isFirst", 0).commit();
+	}
+
+	private static void waitThenIdle(long millis) throws InterruptedException {
+		// Real time first, then a drained looper, the way the launch wait is passed in these tests.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void freshInstallShowsGuideAndNextOpensWifiSearch() {
 		Activity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
 		tap(activity.findViewById(R.id.button1));
 		assertEquals(SearchAPWifiActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		// Next leaves the preference unset, so the guide shows again on the next launch.
+		assertEquals(1, storedIsFirst());
+		Activity again = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		tap(again.findViewById(R.id.button1));
+		assertEquals(SearchAPWifiActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		assertEquals(1, storedIsFirst());
 	}
 
@@ -86,17 +104,28 @@
 	}
 
 	@Test
+	public void skippedGuideIsNotShownOnNextLaunch() throws Exception {
+		Activity first = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		tap(first.findViewById(R.id.button2));
+		assertEquals(ConnectSucceedActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		// The second launch reads the stored 0 and takes the later-start path.
+		Activity second = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		assertNotNull(second.findViewById(R.id.connected_text));
+		waitThenIdle(3800);
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertEquals(0, storedIsFirst());
+	}
+
+	@Test
 	public void laterStartOpensMainWhichLoadsSavedCamerasAndOpensLiveView() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-				.edit().putInt("isFirst", 0).commit();
+		markSeen();
 		new DatabaseManager(RuntimeEnvironment.getApplication())
 				.addDevice("Camera", "UID-SAVED-1", "", "", "admin", "888888", 3, 0);
 		Activity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
 		assertNotNull(activity.findViewById(R.id.connected_text));
 		// 3.8 s of real time then a drained looper, past the roughly three-second wait before
 		// MainActivity opens.
-		Thread.sleep(3800);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(3800);
 		Intent main = nextStarted(activity);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -110,15 +139,57 @@
 
 	@Test
 	public void laterStartClosedWithinThreeSecondsOpensNothing() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-				.edit().putInt("isFirst", 0).commit();
+		markSeen();
 		ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class).setup();
 		// Back and destroy come inside the wait, so the delayed start must not fire afterwards.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		Thread.sleep(3800);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(3800);
 		assertNull(nextStarted(controller.get()));
+	}
+
+	@Test
+	public void laterStartOpensNothingBeforeThreeSeconds() throws Exception {
+		markSeen();
+		Activity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		// One second in, the wait is still running.
+		waitThenIdle(1000);
+		assertNull(nextStarted(activity));
+		waitThenIdle(2800);
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartLoadsEverySavedCamera() throws Exception {
+		markSeen();
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		db.addDevice("Camera", "UID-SAVED-1", "", "", "admin", "888888", 3, 0);
+		db.addDevice("Camera", "UID-SAVED-2", "", "", "admin", "888888", 3, 0);
+		Activity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		waitThenIdle(3800);
+		Intent main = nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		// Both devices become cameras, and the DeviceList entries carry the same UUIDs.
+		assertEquals(2, DeviceListActivity.CameraList.size());
+		assertEquals(2, DeviceListActivity.DeviceList.size());
+		Set<Object> uids = new HashSet<>();
+		Set<Object> cameraUuids = new HashSet<>();
+		for (int i = 0; i < DeviceListActivity.CameraList.size(); i++) {
+			uids.add(DeviceListActivity.CameraList.get(i).getUID());
+			cameraUuids.add(DeviceListActivity.CameraList.get(i).getUUID());
+		}
+		Set<Object> deviceUuids = new HashSet<>();
+		for (int i = 0; i < DeviceListActivity.DeviceList.size(); i++) {
+			deviceUuids.add(DeviceListActivity.DeviceList.get(i).UUID);
+		}
+		Set<Object> expectedUids = new HashSet<>();
+		expectedUids.add("UID-SAVED-1");
+		expectedUids.add("UID-SAVED-2");
+		assertEquals(expectedUids, uids);
+		assertEquals(2, cameraUuids.size());
+		assertEquals(cameraUuids, deviceUuids);
 	}
 
 	@Test
@@ -132,4 +203,18 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertSame(true, activity.isFinishing());
 	}
+
+	@Test
+	public void skipIntentLeadsThroughConnectSucceededToMain() {
+		Activity guide = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		tap(guide.findViewById(R.id.button2));
+		Intent skip = nextStarted(guide);
+		// The screen gets the real skip intent with its name and password extras.
+		Activity succeeded = Robolectric.buildActivity(ConnectSucceedActivity.class, skip).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(nextStarted(succeeded));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(succeeded).getComponent().getClassName());
+		assertSame(true, succeeded.isFinishing());
+	}
 }
